The only way to discard the single inspection held in preferences is to wipe everything, which also logs the user out and drops the token and media limits. We need a way to forget just that inspection's fields while keeping the session intact.

One inspection's details live in preferences under a fixed family of keys: ExtraInspectionId, ExtraBudgetHeadName, ExtraProjectName, ExtraContractNoName, ExtraInstruction, ExtraRemarks, ExtraCreatedBy, ExtraCreatedAt, ExtraLatitude and ExtraLongitude. The comment above them says they are replaced when set again and that only clearPreference removes them. clearPreference calls clear() on a fresh editor and commits, so it also takes LoginId, Token, OfficeId and the capture limits. The activity that hands an inspection on to the next screen reads all of these Extra values back. Once that inspection is finished, the app can only leave stale values behind or log the user out.

I want a separate, narrower reset that removes exactly the Extra keys. I will not change clearPreference, because the login flow depends on it wiping everything. Overwriting each key with an empty string through the existing setters would look the same to the getters, since they default to "". But it would leave dead entries in the file and mean ten separate apply calls. Removing the keys on the shared editor and calling apply once matches how the setters already write. It is also safe because every setter applies straight away, so nothing is left staged on that editor when this runs.

The inspectionReportDetails key is documented as a separate caller-encoded blob and is not one of the Extra keys, so I leave it alone. A caller that wants it gone can still clear it on its own. The doc comment above setExtraInspectionId becomes false and has to say that these keys can now be removed on their own. A test should set ExtraInspectionId to "42" and LoginId to "engineer", run the new reset, and check the two getters.

Take that example. Today nothing short of clearPreference empties the inspection id, and clearPreference makes getExtraInspectionId() and getLoginId() both return "". After the new reset, getExtraInspectionId() returns "" and getLoginId() still returns "engineer". getToken() and getMAX_CAPTURE_IMAGE() also keep whatever they held.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Removes only the held inspection's Extra keys, leaving login, token, office, location and
+     * limit values in place. Applied like the setters, so the Extra getters return an empty
+     * string straight after. inspectionReportDetails is a separate key and is not touched.
+     */
+    public void clearExtraInspection(){
+        editor.remove("ExtraInspectionId");
+        editor.remove("ExtraBudgetHeadName");
+        editor.remove("ExtraProjectName");
+        editor.remove("ExtraContractNoName");
+        editor.remove("ExtraInstruction");
+        editor.remove("ExtraRemarks");
+        editor.remove("ExtraCreatedBy");
+        editor.remove("ExtraCreatedAt");
+        editor.remove("ExtraLatitude");
+        editor.remove("ExtraLongitude");
+        editor.apply();
+    }
+
+    /**
      * Only the context passed on the very first call opens the file; contexts given on later calls
      * are ignored, and the same instance and file are returned.
      */
@@ -332,7 +351,8 @@
 
     /**
      * The Extra keys hold one inspection's details at a time. Setting them again replaces the
-     * earlier values, and only clearPreference removes them.
+     * earlier values; clearExtraInspection removes just these keys, while clearPreference removes
+     * them along with every other key.
      */
     public void setExtraInspectionId(String inspectionId){
         editor.putString("ExtraInspectionId", inspectionId);
